When a scene's offline H5 package cannot be downloaded, or downloads but fails verification, the preload manager keeps trying again with no limit. Every page request that names a package not yet cached starts a fresh background download, and every network change re-queues all configured packages. A broken package URL therefore causes endless repeated downloads, wasting traffic and battery.

The manager should stop retrying a scene automatically after a few consecutive failures. The limit should be adjustable, including switching it off. The host should be able to clear the failure history so downloads are attempted again.

Today the only thing that keeps `downloadPackage` from starting a download is `loadingScenes`, plus a check that `packageUrl` is not empty. A scene is added to `loadingScenes` in `onStart` and removed in both `onError` and `onComplete`. The guard only stops two downloads of the same scene running at once. Once a download has ended, badly or well, nothing records how it went, and the next call starts over from scratch.

Two paths call `downloadPackage` again and again. The first is `loadResponse`. When a request names a package that is not in `cachePackages` but is in the config, it sets a payload message and calls `preloadPackageAsync(configInfo)`, which queues a download. It does this for every intercepted request whose package is missing. A page with dozens of sub-resources, opened over and over, keeps asking. The second path is the network listener, which calls `preloadPackages()` on every change to wifi or mobile. That rebuilds the list and downloads every eligible package that is not cached.

For a package whose URL always fails, or whose archive never passes `PackageVerifier.verify`, this loop never ends. Take scene "s1" with a dead `packageUrl` and a page loaded ten times. Under the present lines each load that hits the offline query parameter queues a download for "s1". Each one runs, calls `onError`, leaves `loadingScenes`, and the next request starts another. The verify case is worse: the whole archive is downloaded each time and then thrown away, since `onComplete` only adds the package when verification passes.

I want a per-scene count of consecutive failures, held in memory for the life of the process. I also want a limit: once a scene reaches it, `downloadPackage` returns early, just as it does for a scene already loading. A successful, verified download clears that scene's count. The limit defaults to a small number, three. A host can change it, and zero or less means no limit, which is today's behaviour. A host can also clear all counts, for example after it knows connectivity has improved or the config has changed, so the next trigger tries again.

I put the check inside `downloadPackage` and not at the call sites. Both callers, `preloadPackages` and `preloadPackageAsync`, end up there. It is also the method that already decides whether a download may start, next to the `loadingScenes` test. A check in `loadResponse` alone would leave the network-change loop unbounded. A check in `preloadPackages` alone would leave the per-request loop unbounded.

I also considered keeping the failure state on `ApkInfo` itself. That does not work. `buildPackageList` reuses the `ApkInfo` objects held in the config and rebinds their fields every time it runs, so a counter on the object would depend on the config objects staying the same. Those objects are also turned into JSON by `saveCacheFile` and read back by `loadCacheFile`. A new field there could leak into the stored cache format, and that format must not change. A map inside the manager, keyed by the scene id in `packageName`, avoids both problems. It does not persist across restarts, which I think is right: a new process is a fair moment to try again.

The map is a `ConcurrentHashMap`, because callbacks and `TaskExecutor` tasks touch it from different threads. That map rejects null keys, and `packageName` comes from `scene.sceneId`, which may well be null or empty in a bad config. So the helpers that read, bump and clear a count all return early on an empty scene id, and such a scene is never limited. The read-then-put increment is not atomic. Two failures of the same scene racing each other could lose one count. That only delays the cut-off by one try, and `loadingScenes` already makes overlapping downloads of one scene unlikely, so I accept it rather than add a lock.

A failure counts in two places. One is `onError`. The other is `onComplete` when `PackageVerifier.verify` returns false, which today falls straight through to removing the scene from `loadingScenes`. That branch becomes an explicit else that records a failure. The verified branch, after it adds the package, saves the cache file and reports, clears the scene's count. So a scene that failed twice and then succeeds starts from zero if its package is later removed and needed again.

For the limit I use a volatile int, read on each check, so a setter can take effect from any thread without synchronising. The setter and the reset method are public and final, like the other public instance methods of this singleton, and both come with short Chinese doc comments in the file's style. `getInitTime` and the other public methods stay as they are. What `LoadReporter` reads through `getInstance().getInitTime()` is untouched.

Callers notice nothing else. `shouldInterceptRequest` still returns null for a missing package, and `loadResponse` still sets the same payload messages and still calls `preloadPackageAsync`. That async task now simply ends at once for a scene over its limit. Reported load results keep the same codes and texts. With the dead-URL scene and ten page loads, the new lines start three downloads for "s1", all failing. From the fourth request on, `downloadPackage` returns before calling `PackageDownloader.download`, so `onStart` never fires and no log lines appear. Requests keep falling back to the network as before. If the host then clears the counts, the next request queues one fresh attempt.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new fields go with the other state at the top of the class. A test should check these things: with the default limit, a scene whose download errors three times is not passed to the downloader a fourth time. A verification failure counts just like an error. A verified success clears the count. A limit of zero never blocks. Resetting the counts lets a blocked scene download again. A scene with an empty id is never blocked.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.strings.StringDecodeKt;
@@ -54,6 +56,13 @@
     // 正在加载相关资源的场景id
     private final List<String> loadingScenes = new CopyOnWriteArrayList<>();
     private final List<String> cachedUrls = new CopyOnWriteArrayList<>();
+    /**
+     * 默认同一场景离线包连续下载失败的最大次数，达到后本进程内不再自动下载
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_FAILURES = 3;
+    // 各场景离线包连续下载失败的次数
+    private final Map<String, Integer> downloadFailures = new ConcurrentHashMap<>();
+    private volatile int maxDownloadFailures = DEFAULT_MAX_DOWNLOAD_FAILURES;
     private final NetworkMonitor.NetworkStateListener networkListener = new NetworkMonitor.NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
@@ -156,6 +165,45 @@
         return initTime;
     }
 
+    /**
+     * 设置同一场景离线包连续下载失败的最大次数，达到后不再自动下载；小于等于0表示不限制
+     *
+     * @param maxFailures 最大失败次数
+     */
+    public final void setMaxDownloadFailures(int maxFailures) {
+        maxDownloadFailures = maxFailures;
+    }
+
+    /**
+     * 清除所有场景的下载失败记录，使其可以重新尝试下载
+     */
+    public final void resetDownloadFailures() {
+        downloadFailures.clear();
+    }
+
+    private boolean reachedFailureLimit(String sceneId) {
+        if (TextUtils.isEmpty(sceneId) || maxDownloadFailures <= 0) {
+            return false;
+        }
+        Integer failures = downloadFailures.get(sceneId);
+        return failures != null && failures >= maxDownloadFailures;
+    }
+
+    private void recordDownloadFailure(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        Integer failures = downloadFailures.get(sceneId);
+        downloadFailures.put(sceneId, failures == null ? 1 : failures + 1);
+    }
+
+    private void clearDownloadFailure(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        downloadFailures.remove(sceneId);
+    }
+
     @Nullable
     private List<ApkInfo> buildPackageList() {
         SdkConfigData configData = ConfigHelper.getSdkConfigData();
@@ -194,7 +242,8 @@
 
     private void downloadPackage(@NonNull final ApkInfo info) {
         if (loadingScenes.contains(info.packageName)
-                || TextUtils.isEmpty(info.packageUrl)) {
+                || TextUtils.isEmpty(info.packageUrl)
+                || reachedFailureLimit(info.packageName)) {
             return;
         }
         PackageDownloader.download(info, new PackageDownloader.Callback2() {
@@ -209,6 +258,7 @@
             public void onError(ApkInfo info) {
                 Logger2.d(StringDecodeKt.decode(new byte[]{}, 41),
                         NativeStringDecoder.decode(new byte[]{}, 72) + info.toString());
+                recordDownloadFailure(info.packageName);
                 loadingScenes.remove(info.packageName);
             }
 
@@ -222,6 +272,9 @@
                     cachePackages.add(info);
                     saveCacheFile(mContext);
                     LoadReporter.reportHybridLoad(info, 4);
+                    clearDownloadFailure(info.packageName);
+                } else {
+                    recordDownloadFailure(info.packageName);
                 }
                 loadingScenes.remove(info.packageName);
             }
